A freeze-frame file that cannot be read leaves the data-stream screen half-built. The list stays empty and the fault-code line stays blank, which is fine. But the title bar is never set up, so the screen has no title and probably no working back button. The report button also stays live with nothing behind it.

A file that parses but holds no stream entries is worse. The screen then keeps a null list, and tapping the report button crashes.

The screen should always get its title bar. An unusable or empty file should show an empty list and a blank code line. The report button should be disabled whenever there is nothing to report.

Today onCreate sets up almost everything inside a single try block. That block opens a FileInputStream on the "fileName" extra and hands it to HistoryXml.readFreezeFrame. It then replaces listNowData with ffds.getFfds(), closes the stream and builds the NewDataStreamAdapterFree. It wires the adapter to the ListView, calls initTitleView and fills free_dtc.

Any exception anywhere in that chain jumps to the catch. The catch prints the stack trace and closes the stream. Everything after the failing line is skipped, and that includes initTitleView. The existing comment already admits this: "The title bar is then not initialised, and the report button finds nothing to send." So a damaged or missing file gives a screen with no title text. layout_title is never hidden, tipScreenRecorder never runs, and initTitleBarLeftButton is never called, so the title-bar back button is probably not wired either.

The second problem is quieter. readFreezeFrame can succeed and return a HistoryFFDS whose getFfds() is null, for example a file with a header but no stream entries. Then listNowData=ffds.getFfds() overwrites the empty ArrayList made a few lines earlier with null. The adapter is built on null. onClick then calls listNowData.size() on null and throws a NullPointerException once a logged-in user taps the report button. That throw is outside any catch, since onClick only catches IOException. The header comment says listNowData "starts as an empty list, so onClick can test its size without a null check". That promise holds only until parsing succeeds with no entries. The same gap applies if readFreezeFrame itself returns null: ffds.getFfds() throws inside the try, and we land in the half-built screen again.

Two inputs show the difference. With no "fileName" extra, mDetailPath is null and new FileInputStream(null) throws a NullPointerException. The catch swallows it, the title bar stays uninitialised, and the report button does nothing when tapped. With a file whose stream section is absent, ffds is non-null but getFfds() returns null. The list is then null and a report tap crashes. After the change, both cases give the same result. The title bar is set up, the list shows no rows, free_dtc shows "", and the report button is disabled.

I want reading the file separated from building the screen. A small private method will take the path and return the parsed HistoryFFDS, or null if the path is null or anything goes wrong while opening or parsing. It closes the stream in a finally block. That way the stream is closed on every path, not once in the try and again in the catch. It also means onCreate no longer needs to track the InputStream at all. The method prints the stack trace the same way the old catch did, so diagnostics are unchanged.

Back in onCreate, the screen-building steps then run unconditionally, outside any try. listNowData keeps its empty ArrayList unless ffds is non-null and getFfds() is non-null, and only then is it replaced. The adapter is always built on a non-null list. I keep the old order: the adapter and setListView come first, then listView.setAdapter, then initTitleView. The comment that notes this order stays true, and whatever tipScreenRecorder does keeps happening after the list is bound, as before.

One behaviour shifts slightly. On failure, the ListView used to have no adapter at all; now it has one backed by an empty list. Either way no rows appear, so I don't expect a visible difference. I'm assuming NewDataStreamAdapterFree copes with an empty list, which seems likely since it copes with a normal one.

For free_dtc, the old expression read ffds.getFreeze_frame_dtc_num() directly. Now ffds itself may be null, so I read the code number into a local only when ffds is non-null and keep the existing rule that null shows as an empty string. On success the text is exactly what it was.

For the report button, I could leave it enabled and let onClick's size check silently ignore the tap. That is how an unreadable file behaves today, and it is exactly the "finds nothing to send" gap. Disabling the button with setEnabled(!listNowData.isEmpty()) says plainly that there is nothing to report. It also removes the confusing case where a tap on an empty screen does nothing. This is a change a user notices. With an empty or unreadable file, a user who is not logged in no longer gets sent to the login screen by tapping the disabled button. That seems right, since the login would only lead to a report that cannot be made.

I keep the size check in onClick anyway. It costs nothing and still covers the case where the button is triggered some other way. The rest of onClick can rely on ffds being non-null whenever listNowData is non-empty. listNowData only becomes non-empty by taking ffds.getFfds(), so the ffds.getEcuname(), getMenupath() and getFreeze_frame_dtc_num() calls there are safe without another guard.

I considered simply moving initTitleView above the try block and keeping everything else as it was. That fixes the missing title but not the null list. It also leaves the double-close dance and the "skip everything on any exception" shape, which is what produced both bugs. Another option is a null check on listNowData inside onClick. That treats the symptom: the adapter would still be built on null and the header comment would still be wrong. Normalising the list once, at the point where it is taken from ffds, keeps the invariant the comment describes.

The diagnosis-log message after the try is untouched. It already ran on both the success and failure paths and still does. The "1046" code and title string are the same. The file-level comment needs updating so it no longer says or implies that a failed parse skips the title bar. It should say the list stays empty for an unreadable file or one without entries, and that the report button is enabled only when there are entries.

A test should pin down four cases, for example with a Robolectric-style activity launch. With no "fileName" extra, title_text should show the datamanager_datastream_free string, free_dtc should be empty, the report button should be disabled and the list should have zero rows. A file whose parsed HistoryFFDS has a null stream list should give the same state, and a click on the button must not throw. A well-formed file with two entries should give a two-row list, the stored code number in free_dtc and an enabled button. Finally, a check after each case should confirm that the input stream has been closed.

@@ -2,8 +2,10 @@
  * Shows a saved freeze-frame data-stream file as a list, with its fault-code number above it, and
  * lets the user build a diagnosis report. onCreate reads the "fileName" extra, parses it with
  * HistoryXml.readFreezeFrame into ffds, binds its stream entries through NewDataStreamAdapterFree
- * and posts an activity-log message. listNowData starts as an empty list, so onClick can test its
- * size without a null check.
+ * and posts an activity-log message. listNowData starts as an empty list and stays empty when the
+ * file cannot be read or carries no stream entries, so onClick can test its size without a null
+ * check. The title bar is initialised in every case, and the report button is enabled only when
+ * there are entries to report.
  */
 package com.yx.uilib.history;
 
@@ -70,32 +72,26 @@
         listNowData=new ArrayList<DataStreamInfo>();
         btn_freeze_frame_ds_report = (Button) findViewById(R.id.btn_freeze_frame_ds_report);
         btn_freeze_frame_ds_report.setOnClickListener(this);
-		InputStream in = null;
-		// Any failure while opening or parsing the file is printed and the stream closed. The
-		// title bar is then not initialised, and the report button finds nothing to send.
-		try {	
-			in = new FileInputStream(mDetailPath);
-			ffds=HistoryXml.readFreezeFrame(in);
-			listNowData=ffds.getFfds();
-			in.close();
-			adapter = new NewDataStreamAdapterFree(this, listNowData);
-			// The adapter receives the ListView as well as being set on it, and both happen before
-			// initTitleView.
-			adapter.setListView(listView);
-			listView.setAdapter(adapter);
-			initTitleView();
-			// A null freeze-frame code number is shown as an empty string rather than passed to
-			// setText.
-			free_dtc.setText(ffds.getFreeze_frame_dtc_num()==null?"":ffds.getFreeze_frame_dtc_num());
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			}
+		// A file that is missing, unreadable or unparsable leaves ffds null; one without stream
+		// entries gives a null getFfds(). In both cases listNowData stays the empty list.
+		ffds = loadFreezeFrame(mDetailPath);
+		if (ffds != null && ffds.getFfds() != null) {
+			listNowData = ffds.getFfds();
 		}
+		adapter = new NewDataStreamAdapterFree(this, listNowData);
+		// The adapter receives the ListView as well as being set on it, and both happen before
+		// initTitleView.
+		adapter.setListView(listView);
+		listView.setAdapter(adapter);
+		// The title bar is set up whatever the outcome of reading the file, so the screen is
+		// always named and can be left from its title bar.
+		initTitleView();
+		// Without a parsed file, or with a null freeze-frame code number, an empty string is
+		// shown rather than null passed to setText.
+		String dtcNum = ffds == null ? null : ffds.getFreeze_frame_dtc_num();
+		free_dtc.setText(dtcNum == null ? "" : dtcNum);
+		// With no stream entries there is nothing to report, so the button is disabled.
+		btn_freeze_frame_ds_report.setEnabled(!listNowData.isEmpty());
 		
 		// Sent only when the data service has a log handler, with code "1046" and this screen's
 		// title.
@@ -112,6 +108,30 @@
 													R.string.datamanager_datastream_free))));
 		}
     }
+	/**
+	 * Reads the freeze-frame file at the given path. Returns null when the path is missing or the
+	 * file cannot be opened or parsed; the stream is closed in every case.
+	 */
+	private HistoryFFDS loadFreezeFrame(String path) {
+		if (path == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return HistoryXml.readFreezeFrame(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	private void initTitleView() {
 		initTitleBarLeftButton();
 		titleTextView = (TextView) findViewById(R.id.title_text);
@@ -129,6 +149,7 @@
 				YxApplication.getACInstance().startLoginActivity(this, new Intent());
 				return;
 			}
+			// The button is disabled without entries; a non-empty list also means ffds was parsed.
 			if(listNowData.size() > 0){
 				try {
 					List<Object> list=new ArrayList<Object>();
